In the grouped unit list, a unit that has unit texts still appears when none of those texts matches one of its coursewares by code. The teacher then sees a unit title with an empty list under it, which looks like a loading failure and takes up space.

Only units with at least one text to list should appear, in their present order and with the same texts as today. What is shown may be settled when the adapter is built. Building it through `create` should also leave the caller's units list untouched, instead of trimming it as it does now.

The adapter currently decides what to show in two steps that do not know about each other. `create` calls `units.removeAll` and drops every unit for which no unit text has a matching `unitId`. Later, `onBindViewHolder` narrows the texts of the unit at that position to those whose `code` is among the `unitTextCode` values of the unit's coursewares. The first step controls how many sections exist, because `getItemCount` returns `units.size`. The second step controls what each section contains.

The empty sections come from the gap between these two steps. A unit passes the check in `create` as soon as it has any unit text, whether or not a courseware refers to that text. When the code filter in `onBindViewHolder` then removes all of its texts, the position has already been counted and the title has to be drawn. The comment above the filter even says that a unit with no coursewares gets an empty nested list, so this is a known consequence of the present order of work.

Take a small example. Unit 1 has texts coded A and C and coursewares coded A and B. Unit 2 has one text coded D and no entry in `groupedCoursewares`. Under the present lines `removeAll` keeps both units, so `getItemCount` returns 2. Position 0 shows unit 1 with only text A. Position 1 shows the title of unit 2, but `codeList` is empty there, so `filteredList` is empty and nothing stands below the title.

The code filter therefore has to run before the count is known. I want one list of sections, each holding a unit, the texts that survive the filter and the unit's coursewares, with units that keep no text left out. `getItemCount` and `onBindViewHolder` then both read that list and cannot disagree. In the example the list has one entry, for unit 1 with text A, so `getItemCount` returns 1 and unit 2 does not appear. A unit without any unit text is left out by the same rule, because filtering an empty list also gives an empty list.

A smaller option is to extend the predicate of `removeAll` in `create` so that it also compares codes. That would hide the empty units, but the matching rule would then be written twice, once in `create` and once at bind time, and the two copies could drift apart. Hiding the row from `onBindViewHolder` is worse still, since the position would still be counted and a hidden row can keep its space in a `RecyclerView`. I prefer to state the rule once and let everything else follow from it.

I put this work in a property initializer of the class rather than in `create`. The constructor is public and takes the raw maps, so anyone who calls it directly gets the same result as someone who goes through `create`. Its parameter names, types and order stay as they are. Only `units`, `unitListHashMap` and `groupedCoursewares` stop being private properties, because they are needed only while the sections are built.

This moves the moment at which `groupedCoursewares` is read. Today each bind reads the map again, so coursewares put into it later would show up at the next bind. With the sections built up front, later additions have no effect on that adapter. The textbook fragment passes its courseware mapping in the same call that creates the adapter, so the mapping is probably complete by then, but this still has to be checked. `publishedHomeworkMapping` is still handed to `UnitTextAdapter` at bind time, so nothing changes for it.

Once the sections leave out units without texts, the `removeAll` in `create` has no purpose for the display. Its only remaining effect would be to shorten the list that the caller passed in, which the KDoc has to warn about today. I drop it and let the parameter be a plain `List`. A caller with a `MutableList` still compiles, and the textbook fragment passes `units.toMutableList()`, a temporary copy, so it cannot depend on the trimming. The `groupBy` with `unitId!!` stays, so a unit text with a null `unitId` still throws, and the KDoc should keep saying so.

The matching itself must not change. I collect the codes of a unit's coursewares into a set instead of a list, which gives the same answers, because both compare by equality. That includes a null code, should the model allow one: it matches a null `unitTextCode` now and will do so afterwards. The sections follow the order of `units`, and `filter` keeps the order of the texts. `UnitTextAdapter` still receives all coursewares of the unit, not only the matching ones, in the same `ArrayList` type as now.

If no unit has a matching text, the adapter reports zero items and the outer list is blank. Today that case shows a column of bare titles. I think a blank list is the honest result, and any message for it would belong to the screen that hosts the adapter.

A test should build the adapter through `create` with the two units above plus a third unit that has no texts, and expect an item count of 1. It should also check that the list passed in still holds three units afterwards, since today it would be cut to two. A second case with several matching units should bind each position and compare the titles with the input order, so that dropping a unit in the middle cannot shift the others. The header comment and the KDoc describe the old division of work, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Shows one section per unit, titled with the unit name and holding a nested list of unit texts
- * drawn by UnitTextAdapter. Factory.create prepares the data: it drops units that have no unit
- * text and groups the texts by unit id. At bind time a unit's texts are narrowed to those that
- * some courseware of that unit refers to by code. A tap on a text is passed to onClickChildItem
- * together with its unit.
+ * drawn by UnitTextAdapter. Factory.create groups the texts by unit id. When the adapter is built,
+ * a unit's texts are narrowed to those that some courseware of that unit refers to by code, and a
+ * unit with no text left gets no section. A tap on a text is passed to onClickChildItem together
+ * with its unit.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -21,13 +21,24 @@
 import com.ll100.leaf.model.UnitText
 
 class UnitGroupAdapter(
-    private val units: List<CoursewareTagSource>,
-    private val unitListHashMap: Map<Long, List<UnitText>>,
+    units: List<CoursewareTagSource>,
+    unitListHashMap: Map<Long, List<UnitText>>,
     val onClickChildItem: (UnitText, CoursewareTagSource) -> Unit,
-    private val groupedCoursewares: HashMap<Long, ArrayList<Courseware2>>,
+    groupedCoursewares: HashMap<Long, ArrayList<Courseware2>>,
     private val publishedHomeworkMapping: HashMap<Long, Courseware>,
     private val userBaseActivity: BaseActivity3,
 ) : RecyclerView.Adapter<UnitGroupAdapter.GroupViewHolder>() {
+
+    // The sections to show, settled once when the adapter is built. A text is kept only if its
+    // code equals the unitTextCode of one of the unit's coursewares; with coursewares coded A and
+    // B and texts coded A and C, only A is listed. A unit that keeps no text is left out, so a
+    // title never stands above an empty nested list.
+    private val sections: List<UnitSection> = units.mapNotNull { unit ->
+        val coursewares = groupedCoursewares[unit.id] ?: ArrayList()
+        val codes = coursewares.map { it.unitTextCode }.toSet()
+        val unitTexts = (unitListHashMap[unit.id] ?: emptyList()).filter { codes.contains(it.code) }
+        if (unitTexts.isEmpty()) null else UnitSection(unit, unitTexts, coursewares)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(
@@ -36,26 +47,18 @@
         )
     }
 
-    override fun getItemCount(): Int = units.size
+    override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        val unit = units[position]
-        val title = unit.name
-        val textList = unitListHashMap[unit.id] ?: ArrayList()
-        val coursewareLis = groupedCoursewares[unit.id] ?: ArrayList()
-        holder.titleView.text = title
+        val section = sections[position]
+        val unit = section.unit
+        holder.titleView.text = unit.name
         holder.listView.layoutManager = LinearLayoutManager(userBaseActivity)
 
-        // A text is kept only if its code equals the unitTextCode of one of the unit's
-        // coursewares; with coursewares coded A and B and texts coded A and C, only A is listed,
-        // and a unit with no coursewares gets an empty nested list.
-        val codeList = coursewareLis.map { it.unitTextCode }
-        val filteredList = textList.filter { codeList.contains(it.code) }
-
         val adapter = UnitTextAdapter(
-            filteredList,
+            section.unitTexts,
             publishedHomeworkMapping,
-            coursewareLis
+            section.coursewares
         )
         holder.listView.adapter = adapter
 
@@ -66,6 +69,13 @@
 
     }
 
+    /** One unit with the texts listed under its title and all coursewares of that unit. */
+    private class UnitSection(
+        val unit: CoursewareTagSource,
+        val unitTexts: List<UnitText>,
+        val coursewares: ArrayList<Courseware2>,
+    )
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
         val listView: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)
@@ -73,21 +83,17 @@
 
     companion object Factory {
         /**
-         * The removeAll works on the list passed in, so the caller's units list is trimmed as
-         * well; the grouping throws if any unit text has a null unitId.
+         * Units without a text to list get no section, but the units list passed in is only read
+         * and never changed; the grouping throws if any unit text has a null unitId.
          */
         fun create(
-            units: MutableList<CoursewareTagSource>,
+            units: List<CoursewareTagSource>,
             onClickChildItem: (UnitText, CoursewareTagSource) -> Unit,
             unitTexts: List<UnitText>,
             groupedCoursewares: HashMap<Long, ArrayList<Courseware2>>,
             publishedHomeworkMapping: HashMap<Long, Courseware>,
             userBaseActivity: BaseActivity3,
         ): UnitGroupAdapter {
-            // 从 units 中移除没有 unitText 的单元
-            units.removeAll { unit ->
-                unitTexts.none { it.unitId == unit.id }
-            }
             // 按 unitId 对 unitTexts 分组
             val groupedHashMapList = unitTexts.groupBy { it.unitId!! }
 
